When a success result cannot be delivered to the RDM Service, the log says it failed to send an "error response", which misleads anyone reading it. The docs of the two result-reporting helpers are also thin or name the wrong type. Subclass authors should get accurate messages and clear docs.

The two protected helpers, handleActionSuccess and handleActionError, are how a protocol adapter subclass reports the outcome of requestPAAction back to the RDM Service. Today, when the success callback throws a RemoteException, the catch block logs "Error in sending error response to RDM Service". That text was probably copied from the error path. Someone reading the logs after a failed delivery of a success result would think an error result had been sent, which points them at the wrong code path. The message should say "success response" so it matches the call that failed.

The documentation has the same weakness. The javadoc of handleActionSuccess is one sentence about the intent "being handled", followed by a bare "@param intent" with no description. It does not mention remoteDeviceData at all. The javadoc of handleActionError has no summary sentence. It also describes remoteDeviceData as "RemoteDeviceData data", but the parameter type is RemoteDeviceInfo. In the subclass pattern used in the tests, handleActionSuccess gets a RemoteDeviceInfo built from the incoming RemoteDeviceData, and handleActionError gets null. The docs should say which type is expected and that it may be absent.

I am keeping this to text only. I could also add a log line to the silent catch in handleActionError, but that changes behaviour beyond wording. I am also leaving "Callback is null" alone, because it is accurate. The rewritten docs state what the code already does: the result goes to the registered callback and is dropped when no callback is registered or the RDM side cannot be reached. For errors, the intent may be null, as the existing comment already warns.

For example, if the RDM process dies and a subclass calls handleActionSuccess(jobIntent, info), the log currently reads "Error in sending error response to RDM Service". After the fix it reads "Error in sending success response to RDM Service". Nothing a caller can observe through return values or exceptions changes, so the existing tests need no update. At most, a test could check the log text.

@@ -135,8 +135,12 @@
     }
 
     /**
-     * Called by a sub class when the intent has been handled.
-     * @param intent
+     * Called by a sub class when a requested action has completed successfully. The result is
+     * forwarded to the registered RDM Service callback. If no callback is registered, or the RDM
+     * Service cannot be reached, the result is dropped and only logged.
+     * @param intent           Intent of the action that completed, normally the job intent passed
+     *                         to {@link #requestPAAction(Intent, RemoteDeviceData)}.
+     * @param remoteDeviceData RemoteDeviceInfo for the device the action ran on, if available.
      */
     @FireOsSdk
     protected final void handleActionSuccess(Intent intent, RemoteDeviceInfo remoteDeviceData) {
@@ -150,15 +154,17 @@
             // passed on to the subclass.
             callback.onActionResponse(intent, remoteDeviceData);
         } catch (RemoteException e) {
-            Log.e(TAG, "Error in sending error response to RDM Service");
+            Log.e(TAG, "Error in sending success response to RDM Service");
         }
     }
 
     /**
-     * @param intent       Intent for which action triggered the onActionError event. Could return
-     *                     either null or the intent itself, depending on if access to the jobIntent
-     *                     is available.
-     * @param remoteDeviceData RemoteDeviceData data if available
+     * Called by a sub class when a requested action has failed. The failure is forwarded to the
+     * registered RDM Service callback. If no callback is registered, or the RDM Service cannot be
+     * reached, the failure is dropped.
+     * @param intent           Intent of the action that failed. May be null or the job intent
+     *                         itself, depending on whether the sub class still has access to it.
+     * @param remoteDeviceData RemoteDeviceInfo for the device the action ran on, if available.
      */
 
     @FireOsSdk
